The timing config builder spells out, once per message field, how a value is held either plainly or in a nested builder. Creating the nested builder, building the message and merging another Retry each repeat that rule for duration, timeout, uint32Value and delay, and some of the repeated branches can never run. A correction made for one field is easily missed in the other three. State the rule once per operation and have all four fields follow it. Built messages, merge results, presence bits, change notifications and the existing public members must stay exactly as they are.

Each of the four message fields lives in one of two forms: a plain message reference, or a SingleFieldBuilderV3 that takes over once it exists. Three operations have to know which form is current: creating the nested builder, copying the value into a new Retry, and merging a value from another Retry. Today each operation carries that knowledge inline, four times over, so the same small rule stands in twelve spots that have to be kept in agreement by eye.

The creation methods show how much of this is ballast. getDelayBuilder first checks that delayBuilder is null, and directly inside that branch checks it again. The inner else, which reads the message out of delayBuilder, can never run, since nothing between the two checks assigns the field. The same dead branch sits in the duration, timeout and uint32Value versions. What remains is simple: take the plain value or the default instance, and pass it on with the parent and the clean state.

The merge is where repetition is riskiest. Per field there are three nested conditions and four outcomes, two of which are the same assignment. The code asks whether a nested builder exists, then whether the presence bit is set, then whether the plain value is non-null and not the default instance. Only when all of that is worked through does it become clear that there are just two real results: merge into a nested builder, or replace the plain reference.

The mask belonging to a field appears in the test, again inside the innermost branch, and once more after the whole block. The inner one is redundant, because that branch is only entered when the bit is already set. With 1, 2, 4 and 8 assigned to duration, timeout, uint32Value and delay, a copied block with one wrong number would compile and quietly mix up two fields. I want each mask to appear in the decision once and in the marking once.

So I want three private helpers, one per operation. newNestedBuilder picks the seed and constructs the SingleFieldBuilderV3. currentValue returns either the plain value or the nested builder's built message. needsMerge answers the single question the merge asks. Each field then keeps only what is truly its own: its two references, its default instance and its bit.

The other approach the code suggests is to drop the plain references altogether and always hold a nested builder. That would shrink things further, but delay, duration, timeout and uint32Value and their builders are public members, and code elsewhere may rely on a plain reference being there. It would also allocate a builder for every field merged into an empty one. Retry.toBuilder starts from a new builder and calls mergeFromTyped, so a plain copy would pay for builders it does not need. Keeping both forms is the compatible choice.

I also considered a helper that performs the whole merge, assignment included. Java cannot pass a field by reference, so that would need setter lambdas or a small holder object for each field, which is more machinery than the rule deserves. Letting needsMerge return a boolean and leaving a two-way if at each field keeps the assignments visible and typed.

One detail in the merge deserves care. When no nested builder exists but the field holds a real value, the present code calls onChanged, creates the nested builder, and merges through getBuilder().mergeFrom. When a nested builder does exist, it calls mergeFrom on the SingleFieldBuilderV3 itself. I want both cases to go through the latter. For a freshly seeded, non-default value the library method delegates to the nested message builder's own mergeFrom, so the merged content is the same.

The notification comes out the same as well. Today the early onChanged clears the clean state before the nested builder is made. With the new order the nested builder may be created while this builder is still clean, and its own change then reports back through the parent that newNestedBuilder hands over. Either way this builder's parent hears about the change once, and the onChanged that follows the presence bit is kept, so the replacing path notifies as it does now.

Take a builder whose timeout is a plain Duration of 5 seconds with bitField0 equal to 2, and merge a Retry whose timeout has 0 seconds and 500000000 nanos. The present lines find no nested builder, see the bit, see a non-default value, create the nested builder and merge, giving 5 seconds and 500000000 nanos. Under the new lines needsMerge gets 2, a null nested builder and that same Duration, returns true, and getTimeoutBuilder().mergeFrom yields the same 5 seconds and 500000000 nanos with bitField0 still 2.

Now let the bit be clear, with bitField0 at 0 and timeout null, and merge the same Retry. The present lines fall to the outer else and store the other message's reference. needsMerge returns false because the mask test gives 0, the same reference is stored, and bitField0 becomes 2 afterwards. A plain value that is present while its bit is clear is replaced rather than merged today, and that too stays, since the bit is tested before the value is looked at.

The default-instance check changes its wording but not its meaning. Today it compares against Duration.getDefaultInstance() or UInt32Value.getDefaultInstance(); the helper compares against the value's own getDefaultInstanceForType(), which is the same singleton for those library types. It has to remain an identity comparison: a Duration of zero that was parsed separately still takes the merging path, exactly as now.

In buildPartial a single local called durationBuilder is reassigned to the timeout, uint32Value and delay builders in turn, which reads wrongly for three fields out of four. With currentValue that local disappears. With bitField0 at 17 the method still copies duration and mode and skips the rest. The helper needs one unchecked cast, because the nested builders are held as raw types; the casts to Duration and UInt32Value are still checked where each result is assigned, so a mismatched builder fails just as loudly.

Tests should pin behaviour rather than structure. For each of the four fields I would merge into an unset field, into a plain set value, into a value of the default instance, and into a field whose nested builder already exists, checking the built message and bitField0 each time. Giving every field a different value catches a swapped mask or reference. One more case should use a builder created with a parent, build once, merge again, and check that the parent is notified; another should confirm that asking for a nested builder leaves the plain reference null.

@@ -43,22 +43,7 @@
     */
    public final SingleFieldBuilderV3 getDelayBuilder() {
       if (this.delayBuilder == null) {
-         Duration duration;
-         if (this.delayBuilder == null) {
-            // Seeds the nested builder with the current plain value, or with the empty Duration
-            // when none is set.
-            duration = this.delay;
-            if (duration == null) {
-               duration = Duration.getDefaultInstance();
-            }
-         } else {
-            duration = (Duration)this.delayBuilder.getMessage();
-         }
-         GeneratedMessageV3.BuilderParent parentForChildren = this.getParentForChildren();
-         // Passing the parent and the clean state lets edits made through the nested builder mark
-         // this builder changed.
-         boolean clean = this.isClean();
-         this.delayBuilder = new SingleFieldBuilderV3<>(duration, parentForChildren, clean);
+         this.delayBuilder = this.newNestedBuilder(this.delay, Duration.getDefaultInstance());
          this.delay = null;
       }
 
@@ -67,18 +52,7 @@
 
    public final SingleFieldBuilderV3 getDurationBuilder() {
       if (this.durationBuilder == null) {
-         Duration duration;
-         if (this.durationBuilder == null) {
-            duration = this.duration;
-            if (duration == null) {
-               duration = Duration.getDefaultInstance();
-            }
-         } else {
-            duration = (Duration)this.durationBuilder.getMessage();
-         }
-         GeneratedMessageV3.BuilderParent parentForChildren = this.getParentForChildren();
-         boolean clean = this.isClean();
-         this.durationBuilder = new SingleFieldBuilderV3<>(duration, parentForChildren, clean);
+         this.durationBuilder = this.newNestedBuilder(this.duration, Duration.getDefaultInstance());
          this.duration = null;
       }
 
@@ -87,18 +61,7 @@
 
    public final SingleFieldBuilderV3 getTimeoutBuilder() {
       if (this.timeoutBuilder == null) {
-         Duration duration;
-         if (this.timeoutBuilder == null) {
-            duration = this.timeout;
-            if (duration == null) {
-               duration = Duration.getDefaultInstance();
-            }
-         } else {
-            duration = (Duration)this.timeoutBuilder.getMessage();
-         }
-         GeneratedMessageV3.BuilderParent parentForChildren = this.getParentForChildren();
-         boolean clean = this.isClean();
-         this.timeoutBuilder = new SingleFieldBuilderV3<>(duration, parentForChildren, clean);
+         this.timeoutBuilder = this.newNestedBuilder(this.timeout, Duration.getDefaultInstance());
          this.timeout = null;
       }
 
@@ -107,18 +70,7 @@
 
    public final SingleFieldBuilderV3 getUint32ValueBuilder() {
       if (this.uint32ValueBuilder == null) {
-         UInt32Value value;
-         if (this.uint32ValueBuilder == null) {
-            value = this.uint32Value;
-            if (value == null) {
-               value = UInt32Value.getDefaultInstance();
-            }
-         } else {
-            value = (UInt32Value)this.uint32ValueBuilder.getMessage();
-         }
-         GeneratedMessageV3.BuilderParent parentForChildren = this.getParentForChildren();
-         boolean clean = this.isClean();
-         this.uint32ValueBuilder = new SingleFieldBuilderV3<>(value, parentForChildren, clean);
+         this.uint32ValueBuilder = this.newNestedBuilder(this.uint32Value, UInt32Value.getDefaultInstance());
          this.uint32Value = null;
       }
 
@@ -207,27 +159,20 @@
       // Example: bitField0 = 17 (1 + 16) copies duration and mode, and leaves timeout, uint32Value
       // and delay untouched on the new message.
       if (fromBitField0 != 0) {
-         SingleFieldBuilderV3 durationBuilder;
          if ((fromBitField0 & 1) != 0) {
-            durationBuilder = this.durationBuilder;
-            // The nested builder, when present, holds the current value, because creating it
-            // cleared the plain field.
-            message.duration = durationBuilder == null ? this.duration : (Duration)durationBuilder.build();
+            message.duration = currentValue(this.durationBuilder, this.duration);
          }
 
          if ((fromBitField0 & 2) != 0) {
-            durationBuilder = this.timeoutBuilder;
-            message.timeout = durationBuilder == null ? this.timeout : (Duration)durationBuilder.build();
+            message.timeout = currentValue(this.timeoutBuilder, this.timeout);
          }
 
          if ((fromBitField0 & 4) != 0) {
-            durationBuilder = this.uint32ValueBuilder;
-            message.uint32Value = durationBuilder == null ? this.uint32Value : (UInt32Value)durationBuilder.build();
+            message.uint32Value = currentValue(this.uint32ValueBuilder, this.uint32Value);
          }
 
          if ((fromBitField0 & 8) != 0) {
-            durationBuilder = this.delayBuilder;
-            message.delay = durationBuilder == null ? this.delay : (Duration)durationBuilder.build();
+            message.delay = currentValue(this.delayBuilder, this.delay);
          }
 
          if ((fromBitField0 & 16) != 0) {
@@ -279,27 +224,11 @@
       // A null field on the other message means unset, and only set fields are merged.
       if (fromMessage != null) {
          fromMessage = otherObj.getDuration();
-         // When a nested builder already exists, the other value is merged into it field by field.
-         var durationBuilder = this.durationBuilder;
-         if (durationBuilder == null) {
-            if ((this.bitField0 & 1) != 0) {
-               var current = this.duration;
-               // Only a flagged, non-default current value needs a real merge, so a nested builder
-               // is created and the other value merged into it. An unset or default value is
-               // simply replaced.
-               if (current != null && current != Duration.getDefaultInstance()) {
-                  this.bitField0 |= 1;
-                  onChanged();
-                  ((Duration.Builder)this.getDurationBuilder().getBuilder()).mergeFrom(fromMessage);
-               } else {
-                  this.duration = fromMessage;
-               }
-            } else {
-               // Messages are immutable, so the other's instance can be shared rather than copied.
-               this.duration = fromMessage;
-            }
+         if (this.needsMerge(1, this.durationBuilder, this.duration)) {
+            this.getDurationBuilder().mergeFrom(fromMessage);
          } else {
-            durationBuilder.mergeFrom(fromMessage);
+            // Messages are immutable, so the other's instance can be shared rather than copied.
+            this.duration = fromMessage;
          }
 
          // The field counts as set after the merge, whichever branch ran.
@@ -310,22 +239,10 @@
       fromMessage = otherObj.timeout;
       if (fromMessage != null) {
          fromMessage = otherObj.getTimeout();
-         var durationBuilder = this.timeoutBuilder;
-         if (durationBuilder == null) {
-            if ((this.bitField0 & 2) != 0) {
-               var current = this.timeout;
-               if (current != null && current != Duration.getDefaultInstance()) {
-                  this.bitField0 |= 2;
-                  onChanged();
-                  ((Duration.Builder)this.getTimeoutBuilder().getBuilder()).mergeFrom(fromMessage);
-               } else {
-                  this.timeout = fromMessage;
-               }
-            } else {
-               this.timeout = fromMessage;
-            }
+         if (this.needsMerge(2, this.timeoutBuilder, this.timeout)) {
+            this.getTimeoutBuilder().mergeFrom(fromMessage);
          } else {
-            durationBuilder.mergeFrom(fromMessage);
+            this.timeout = fromMessage;
          }
 
          this.bitField0 |= 2;
@@ -335,22 +252,10 @@
       var uint32ValueFromMessage = otherObj.uint32Value;
       if (uint32ValueFromMessage != null) {
          uint32ValueFromMessage = otherObj.getUint32Value();
-         var durationBuilder = this.uint32ValueBuilder;
-         if (durationBuilder == null) {
-            if ((this.bitField0 & 4) != 0) {
-               var current = this.uint32Value;
-               if (current != null && current != UInt32Value.getDefaultInstance()) {
-                  this.bitField0 |= 4;
-                  onChanged();
-                  ((UInt32Value.Builder)this.getUint32ValueBuilder().getBuilder()).mergeFrom(uint32ValueFromMessage);
-               } else {
-                  this.uint32Value = uint32ValueFromMessage;
-               }
-            } else {
-               this.uint32Value = uint32ValueFromMessage;
-            }
+         if (this.needsMerge(4, this.uint32ValueBuilder, this.uint32Value)) {
+            this.getUint32ValueBuilder().mergeFrom(uint32ValueFromMessage);
          } else {
-            durationBuilder.mergeFrom(uint32ValueFromMessage);
+            this.uint32Value = uint32ValueFromMessage;
          }
 
          this.bitField0 |= 4;
@@ -360,22 +265,10 @@
       fromMessage = otherObj.delay;
       if (fromMessage != null) {
          fromMessage = otherObj.getDelay();
-         var durationBuilder = this.delayBuilder;
-         if (durationBuilder == null) {
-            if ((this.bitField0 & 8) != 0) {
-               var current = this.delay;
-               if (current != null && current != Duration.getDefaultInstance()) {
-                  this.bitField0 |= 8;
-                  onChanged();
-                  ((Duration.Builder)this.getDelayBuilder().getBuilder()).mergeFrom(fromMessage);
-               } else {
-                  this.delay = fromMessage;
-               }
-            } else {
-               this.delay = fromMessage;
-            }
+         if (this.needsMerge(8, this.delayBuilder, this.delay)) {
+            this.getDelayBuilder().mergeFrom(fromMessage);
          } else {
-            durationBuilder.mergeFrom(fromMessage);
+            this.delay = fromMessage;
          }
 
          this.bitField0 |= 8;
@@ -471,6 +364,45 @@
       super(parent);
    }
 
+   /**
+    * Creates the nested builder for one message field. The caller stores the result and clears its
+    * plain field, so that the nested builder becomes the only holder of the value.
+    */
+   private SingleFieldBuilderV3 newNestedBuilder(AbstractMessage current, AbstractMessage defaultInstance) {
+      // Seeds the nested builder with the current plain value, or with the empty message when none
+      // is set.
+      AbstractMessage seed = current == null ? defaultInstance : current;
+      // Passing the parent and the clean state lets edits made through the nested builder mark
+      // this builder changed.
+      return new SingleFieldBuilderV3<>(seed, this.getParentForChildren(), this.isClean());
+   }
+
+   /**
+    * Returns the value of one message field from whichever form holds it. The nested builder, when
+    * present, holds the current value, because creating it cleared the plain field.
+    */
+   private static <T extends AbstractMessage> T currentValue(SingleFieldBuilderV3 nested, T plain) {
+      return nested == null ? plain : (T)nested.build();
+   }
+
+   /**
+    * Tells whether an incoming value must be merged into what a message field already holds. When
+    * this returns false, the incoming value simply replaces the plain one.
+    */
+   private boolean needsMerge(int presenceBit, SingleFieldBuilderV3 nested, Message current) {
+      // An existing nested builder always takes the merge, because the plain field is no longer
+      // read once it exists.
+      if (nested != null) {
+         return true;
+      }
+      // A plain value counts only when its presence bit is set.
+      if ((this.bitField0 & presenceBit) == 0 || current == null) {
+         return false;
+      }
+      // The default instance holds nothing worth keeping, so it is replaced as well.
+      return current != current.getDefaultInstanceForType();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
